The portal class bean accepts any value for its four headcounts: classUserNum, selectCount, enterpriseCount and payedCount. A negative number, which no real sign-up, selection, enterprise or payment count can be, is stored without complaint. It then reaches the portal as a nonsense figure, far from the code that computed it wrongly. Each count setter should refuse a negative value at the moment it is set, and leave the field untouched when it does so. Null must stay allowed for a count that is not yet known. Zero and positive counts must behave exactly as they do today.

Today every count setter simply assigns its argument. setClassUserNum, setSelectCount, setEnterpriseCount and setPayedCount all take an Integer and store it as it is. The comment above the counts already admits that nothing here checks them: they are set independently, and each is null until set. So a headcount of -3 is as welcome as 3. These fields are counts of people, enterprises and payments. A negative value can only come from a bug upstream, such as a subtraction that went the wrong way or a sentinel leaking through. It is better caught where it enters the bean than in whatever page later renders it.

One caller builds these beans from collection sizes, with signedUp.getValue().size() or signedUp == null ? 0 : signedUp.size(). Those values can never be negative. The same caller passes byEnterprise to setPayedCount, and that is probably a tally as well, so still non-negative. Rejecting negatives should therefore not disturb any caller that passes sensible data.

I want one small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each of the four setters assigns the helper's result. The check runs before the assignment, so a rejected call leaves the previous value in place instead of half-updating the bean. Null passes through, because the existing contract says a count is null until set, and a caller may well reset a count to unknown. The message names the field and the offending value. For example, setClassUserNum(-1) will throw with "classUserNum must not be negative: -1", where it stores -1 today, and getClassUserNum() still returns whatever it held before, null on a fresh bean. setPayedCount(0) stores 0 both before and after, and setSelectCount(null) stores null both before and after.

I considered clamping negatives to zero instead. That would quietly turn a bug into a plausible-looking zero on the portal, and that zero is exactly what nobody would ever question. Throwing makes the faulty producer visible.

The other check the comment hints at is payedCount not exceeding classUserNum. I am deliberately leaving that out. The setters are independent, and a framework or a hand-written builder may set payedCount before classUserNum. A cross-field rule inside setters would then depend on call order and reject valid beans. That kind of rule belongs where the whole record is assembled, not in this bean. The comment keeps saying that nothing here checks the relation.

Two comments become false and need mending. The header at the top of the file says plain accessors store and return each field unchanged. That no longer holds for the count setters, so it should name that exception while keeping the statement that no value is computed from another. The comment above the counts has to say that each setter rejects a negative count with IllegalArgumentException and leaves the field as it was. It should still say the counts are independent, that nothing checks payedCount against classUserNum, and that each count is null until set, with null allowed again later. Each count setter also gets a short Javadoc @throws line, so callers see the new failure in their IDE.

Nothing else in the bean changes. The getters, the state fields, the date fields and their string twins, and the ids keep storing whatever they are given. A test should pin down four things for each count setter. A negative value throws IllegalArgumentException whose message contains the field name. After a rejected call the getter still returns the earlier value, including null on a fresh bean. Zero is accepted and returned. Null is accepted and returned. A large positive value such as Integer.MAX_VALUE should also pass through untouched, since the helper only looks at the sign.

@@ -1,8 +1,8 @@
 /*
  * Describes one training class as shown on the portal, joined with one user's sign-up to it. It
  * holds the class name, category and dates, the sign-up date and signer, the sign-up, audit and
- * payment states, and four headcounts. Plain accessors store and return each field unchanged, and
- * no value is computed from another.
+ * payment states, and four headcounts. Plain accessors store and return each field unchanged,
+ * except that the headcount setters refuse negative values; no value is computed from another.
  */
 package com.jalrinix.webservice.training.trainingclass.bean;
 
@@ -71,26 +71,37 @@
 	
 	/**
 	 * The four counts classUserNum, selectCount, enterpriseCount and payedCount are set
-	 * independently of each other. Nothing here checks, for example, that payedCount does not
-	 * exceed classUserNum, and each count is null until it is set.
+	 * independently of each other. Each setter rejects a negative count with
+	 * IllegalArgumentException and leaves the field as it was, but nothing here checks, for
+	 * example, that payedCount does not exceed classUserNum. Each count is null until it is set,
+	 * and null may be set again to mark a count as unknown.
 	 */
 	public Integer getClassUserNum() {
 		return classUserNum;
 	}
+	/**
+	 * @throws IllegalArgumentException if classUserNum is negative
+	 */
 	public void setClassUserNum(Integer classUserNum) {
-		this.classUserNum = classUserNum;
+		this.classUserNum = requireNonNegativeCount("classUserNum", classUserNum);
 	}
 	public Integer getSelectCount() {
 		return selectCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if selectCount is negative
+	 */
 	public void setSelectCount(Integer selectCount) {
-		this.selectCount = selectCount;
+		this.selectCount = requireNonNegativeCount("selectCount", selectCount);
 	}
 	public Integer getEnterpriseCount() {
 		return enterpriseCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if enterpriseCount is negative
+	 */
 	public void setEnterpriseCount(Integer enterpriseCount) {
-		this.enterpriseCount = enterpriseCount;
+		this.enterpriseCount = requireNonNegativeCount("enterpriseCount", enterpriseCount);
 	}
 	public String getClassId() {
 		return classId;
@@ -188,8 +199,22 @@
 	public Integer getPayedCount() {
 		return payedCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if payedCount is negative
+	 */
 	public void setPayedCount(Integer payedCount) {
-		this.payedCount = payedCount;
+		this.payedCount = requireNonNegativeCount("payedCount", payedCount);
+	}
+	
+	/**
+	 * Returns the given headcount unchanged, or throws IllegalArgumentException if it is
+	 * negative. A null count is allowed and means the count is not known.
+	 */
+	private static Integer requireNonNegativeCount(String fieldName, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 
